The mod's creative tab can only hold what is spelled out in its fixed list. Any other part of the mod that wants an item in the tab, such as an optional feature or a compatibility module, has to edit that list directly. That ties every feature to this class and makes the list a constant source of merge conflicts. I want other code in the mod to be able to contribute entries to this same tab. Those entries should appear after the existing ones, in the order they were contributed. Today's tab contents and order must stay exactly as they are.

The tab is registered once through a DeferredRegister keyed by Registries.f_279569_. Its contents come from the lambda passed to m_257501_. That lambda calls tabData.m_246326_ for every entry in a fixed order. First come five block items, then the items, then the glitch and orbital blocks, then two spawn eggs, and last THE_BIG_PRICE_ITEM. Each entry is written out by hand. The only way to get something into the tab is to add a line to this lambda, so nothing outside the class can take part. The comment on the last entry already hints at the gap: anything added after it lands at the end of the tab, but only by editing this spot.

What I want is a small, ordered list of contributed entries. It is kept beside REGISTRY and read at the end of the generator. The public entry point takes a Supplier of ItemLike. Both a RegistryObject of a Block and a RegistryObject of an Item fit that type, so callers can pass the same registry objects this lambda already uses. Nothing is resolved when the entry is added. The supplier is only called inside the generator, which follows the rule stated in the class comment that registry lookups happen when the tab is filled, after registration. A feature could register its entry from a mod constructor, long before its own item exists.

For each contributed entry I call m_5456_ on the resolved ItemLike, the same call the lambda already uses to turn blocks into items. Then I pass the resulting Item to m_246326_. Resolving to an Item first matters for the next part.

The existing comment says that adding the same item twice raises an error while the tab is being filled. With contributions coming from several places, the same item could easily be contributed twice. One case is a feature that registers its entry each time some setup code runs. Another is two modules that both care about one item. I keep a HashSet of Items for the contributed part and accept an item only the first time it appears. Item has identity equality, which is exactly what a registry-backed item needs. I deliberately do not try to dedupe against the fixed list. The fixed entries are not collected anywhere; they are just calls, and the fixed list is the part a maintainer controls. If someone contributes NETHER_BONES, the error still fires, and that is the honest outcome. I note this in the ordering comment.

An alternative the code suggests is to turn the whole hand-written list into a data list and loop over it. That would also let me dedupe everything. But it would rewrite every one of the fixed lines for no behavioural gain and risk reordering the tab. The fixed list stays as it is.

Thread safety needs thought. Forge can run mod construction in parallel, and the tab can be rebuilt on the client while something else runs. So the list is guarded by synchronizing on itself. The generator iterates over a copy taken under the lock. It never holds the lock while calling into suppliers or tabData, and a late addEntry cannot cause a ConcurrentModificationException during filling. The list itself stays private. Only adding is exposed, so outside code cannot reorder or clear what others contributed.

The generator runs every time the tab's contents are rebuilt, not once. That means an entry added after the tab was first filled shows up on the next rebuild. I mention this in the field's comment rather than trying to freeze the list.

Here are two examples. With no contributions, the tab ends exactly as today: ORBITAL_SPHERE's item, MIMIC_PLAYER_SPAWN_EGG, AUTOMATIC_TUREL_SPAWN_EGG, THE_BIG_PRICE_ITEM. The contributed loop runs over an empty copy and adds nothing, so both the test that looks up the tab and the one that checks the title "Cyber Craft Remake" are unaffected. Now suppose some feature contributes an item A twice and then a block B. Under the present lines there is no way to express either. Under the new lines, the tab ends with THE_BIG_PRICE_ITEM, A, and the item form of B. The second A is skipped because the set already holds it.

Several comments have to move with the behaviour. The class comment says the lambda adds the mod's blocks and items in a fixed order. It now also needs to say that contributed entries follow. The comment on the block group lists what comes after the blocks and should end with the contributed entries. The comment on the last entry should stop calling THE_BIG_PRICE_ITEM the last entry outright. The javadoc on CYBER_CRAFT_REMAKE gains a sentence about where contributed entries land. The imports grow by Item, ItemLike, and the java.util collections plus Supplier. The java ones go at the end in a separate group, the way these sources usually keep java imports apart.

A test should pin down three things. Contributing nothing leaves the tab's item list unchanged. A contributed item appears after THE_BIG_PRICE_ITEM. The same item contributed twice appears only once. The last check is the one that guards against the duplicate-entry error the comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single creative tab. Its title comes from a translation key, and its icon is
  * the item form of the ROBOTRIPER block. Its contents come from a generator lambda that adds the
- * mod's blocks and items in a fixed order. Every registry lookup sits inside a lambda, so the
+ * mod's blocks and items in a fixed order, followed by any extra entries that other parts of the
+ * mod contributed through addEntry. Every registry lookup sits inside a lambda, so the
  * block and item registers are read only when the tab is built or filled, which happens after
  * registration.
  */
@@ -10,9 +11,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class CyberCraftRemakeModTabs {
 	/**
@@ -21,9 +30,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cyber_craft_remake");
 	/**
+	 * Extra tab entries contributed from outside this class, kept in the order they were added.
+	 * They are read each time the tab is filled, so an entry added after the tab was first filled
+	 * shows up the next time its contents are rebuilt.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the tab, after every fixed entry. The supplier is resolved
+	 * only when the tab is filled, so a RegistryObject from the block or item register can be
+	 * passed before registration has finished. Mod construction may run on several threads,
+	 * hence the lock.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		synchronized (EXTRA_ENTRIES) {
+			EXTRA_ENTRIES.add(entry);
+		}
+	}
+
+	private static List<Supplier<? extends ItemLike>> extraEntries() {
+		synchronized (EXTRA_ENTRIES) {
+			return new ArrayList<>(EXTRA_ENTRIES);
+		}
+	}
+
+	/**
 	 * The title is a translatable component keyed item_group.cyber_craft_remake.cyber_craft_remake
 	 * and resolved through the language files; the icon supplier builds a new stack each time it
-	 * is called.
+	 * is called. The contents end with the extra entries contributed through addEntry, in the
+	 * order they were added.
 	 */
 	public static final RegistryObject<CreativeModeTab> CYBER_CRAFT_REMAKE = REGISTRY.register("cyber_craft_remake",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cyber_craft_remake.cyber_craft_remake")).m_257737_(() -> new ItemStack(CyberCraftRemakeModBlocks.ROBOTRIPER.get())).m_257501_((parameters, tabData) -> {
@@ -36,7 +71,8 @@
 				tabData.m_246326_(CyberCraftRemakeModBlocks.POWER_GIVER.get().m_5456_());
 				// Entries appear in the tab in the order they are added here, so moving a line
 				// reorders the tab, and adding the same item twice raises an error while the tab
-				// is being filled.
+				// is being filled. Extra entries at the end follow the same rule, except that an
+				// item contributed more than once is only added the first time.
 				tabData.m_246326_(CyberCraftRemakeModItems.ACCUMULATORSTANDART.get());
 				tabData.m_246326_(CyberCraftRemakeModItems.BLOCK_CYBER_PSIH.get());
 				tabData.m_246326_(CyberCraftRemakeModItems.CYBER_EYE.get());
@@ -63,7 +99,8 @@
 				tabData.m_246326_(CyberCraftRemakeModItems.THREAT_MATRIX_CALCULATOR.get());
 				tabData.m_246326_(CyberCraftRemakeModItems.MANTIS_BLADES_ITEM_IMPLANT.get());
 				// Block entries resume after the item entries, so the tab lists five block items,
-				// then items, then these blocks, then two spawn eggs and one final item.
+				// then items, then these blocks, then two spawn eggs and one final item, then any
+				// extra entries contributed from outside this class.
 				tabData.m_246326_(CyberCraftRemakeModBlocks.GLITCH_BLOCK.get().m_5456_());
 				tabData.m_246326_(CyberCraftRemakeModBlocks.ORBITAL_BLOCK.get().m_5456_());
 				tabData.m_246326_(CyberCraftRemakeModBlocks.ORBITAL_BLOCK_STEPS.get().m_5456_());
@@ -82,8 +119,16 @@
 				tabData.m_246326_(CyberCraftRemakeModBlocks.ORBITAL_SPHERE.get().m_5456_());
 				tabData.m_246326_(CyberCraftRemakeModItems.MIMIC_PLAYER_SPAWN_EGG.get());
 				tabData.m_246326_(CyberCraftRemakeModItems.AUTOMATIC_TUREL_SPAWN_EGG.get());
-				// Last entry; anything added after it appears at the end of the tab, just before
-				// m_257652_ finishes the builder.
+				// Last fixed entry; only the extra entries contributed from outside this class
+				// come after it.
 				tabData.m_246326_(CyberCraftRemakeModItems.THE_BIG_PRICE_ITEM.get());
+				// Extra entries keep the order they were contributed in. Repeats among them are
+				// skipped, but one that repeats a fixed entry above still raises the error.
+				Set<Item> extraItems = new HashSet<>();
+				for (Supplier<? extends ItemLike> entry : extraEntries()) {
+					Item item = entry.get().m_5456_();
+					if (extraItems.add(item))
+						tabData.m_246326_(item);
+				}
 			}).m_257652_());
 }
